A download notification keeps its current and total byte counts, but it offers nothing derived from them. Every subclass that wants to show a percentage, a transfer speed or an estimate of the time left has to work these out on its own. Each would need its own timing state and its own rules for pauses and restarts. The notification should track a smoothed download speed from the progress reports it already receives. It should also expose the percentage, the speed and the remaining time, and drop a stale speed when the download stops moving or is switched to another task.

Today the class is a plain holder. setProgress stores currentBytes and totalBytes, forces status to 4 and asks the subclass to redraw with a null model. setCurrentBytes and setTotalBytes are bare setters. updateStatus stores a new status and redraws only when the status differs or the call is forced. getStartTime records the wall clock lazily on its first call. Nothing in the class remembers when a byte count arrived, so a subclass drawing inside updateNotification knows how far the download has gone but not how fast it is going.

Speed needs history. A single report such as 4,000,000 of 10,000,000 bytes says nothing about rate. Rate needs two reports and the time between them. The natural owner of that history is this class, because every progress report already passes through setProgress or setCurrentBytes. If each subclass tried to keep it, each would need its own fields and its own reset rules. They would also disagree on what happens after a pause.

I considered deriving the speed from getStartTime, as total bytes divided by time since the start. That is tempting because the field exists. But the start time is set lazily on the first getter call, which may come long after the download began. An average over the whole life of a download also reacts badly to pauses: an hour spent paused would drag the figure toward zero for the rest of the run. A rolling sample is more honest. I keep the last sampled byte count and time, and take a new sample only once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. I blend the new rate with the previous one by averaging the two, so a single slow or fast burst does not make the number jump on every redraw.

The sampling lives in one private method, recordSpeedSample. Its first call after a reset only seeds the sample, because there is no earlier point to measure against. The same happens when the byte count goes backwards, which means the download restarted from a lower offset; in that case I also clear bytesPerSecond, because the old rate belongs to the abandoned attempt. Otherwise, if less than the interval has elapsed, it returns without touching anything, so bursts of reports within the same second cost almost nothing. When enough time has passed, it computes bytes moved times 1000 divided by elapsed milliseconds. It then averages that with the stored rate, or takes it directly if the stored rate is zero, and moves the sample point forward.

The sample is fed from both places that set currentBytes. In setProgress it must run before updateNotification, so the subclass sees the fresh speed while it builds the Notification. setCurrentBytes also feeds it, so a caller that updates bytes through the setter gets the same behaviour. If both are called with the same value within a second, the second call falls inside the interval and changes nothing.

Resets matter as much as sampling. When updateStatus moves the notification to any status other than 4, the download is no longer moving bytes through setProgress. Whatever speed was measured before would be shown against a paused or failed download, so I clear it there, before the redraw. A forced redraw that keeps status 4 does not clear it, since the download is still running. When setProgress later sets status 4 directly, the cleared sample time means the next report only seeds, and the speed rebuilds from real data rather than from the gap spanning the pause.

bindTask is the other reset point. A null task still changes nothing, as its comment promises. A non-null task with a different id than the one held means the object now describes another download, so the sample and the rate must go. A task with the same id keeps them, because rebinding the same download should not throw away a good measurement. The comparison uses task.g() before the id is overwritten, and I extend the method's comment to say so.

The public additions are getProgressPercent, getSpeed and getRemainingTime. The percentage returns 0 when totalBytes is not positive, because an unknown length has no meaningful fraction. Otherwise it is currentBytes times 100 divided by totalBytes, clamped to 0 through 100, so a server that sends slightly more bytes than announced cannot produce 101. getSpeed returns the smoothed bytes per second, 0 when unknown. getRemainingTime returns milliseconds, with -1 as the unknown value when there is no speed yet or no total. It returns 0 once currentBytes has reached totalBytes, and remaining bytes times 1000 divided by the speed otherwise. Keeping -1 distinct from 0 lets a subclass show nothing rather than claim the download is done.

A worked example. Say the first setProgress(0, 10,000,000) arrives at some time T, and setProgress(4,000,000, 10,000,000) follows 2000 ms later. Today both calls just store the counts and redraw, and a subclass has no speed to show. With the new lines, the first call seeds the sample at 0 bytes. The second finds 2000 ms elapsed, computes 4,000,000 × 1000 / 2000 = 2,000,000 bytes per second and stores it, since the previous rate was 0. During that second redraw, getProgressPercent gives 40 and getRemainingTime gives 6,000,000 × 1000 / 2,000,000 = 3000 ms. If updateStatus(-2, m, true) follows, the status changes, the speed becomes 0 and getRemainingTime goes back to -1 before the redraw runs.

Another case: a report of 1,000,000 arrives within the same second as the seed. It updates currentBytes and the percentage, but getSpeed stays at whatever it was, because the interval has not elapsed. That is intended; measuring over a few milliseconds would produce wild numbers.

Overflow is not a practical worry. currentBytes times 100 and remaining bytes times 1000 stay far inside a long for any real file size. Division by zero is impossible: the elapsed time is at least the interval when dividing, and the speed is positive when getRemainingTime divides by it.

Nothing a caller relies on shifts. setProgress still sets status 4 and still redraws on every call with a null model. updateStatus still redraws under exactly the same condition. The id, title and byte getters return the same values, and showNotification is untouched. A subclass like the counting one in the tests sees the same number of updateNotification calls as before. The class header comment needs a clause about the sampled speed so that it still describes what the class holds.

A test should pin down the time-independent parts, since the clock cannot be controlled: percent for zero, partial and oversized totals; -1 remaining before any second sample; 0 speed after a status change away from 4; and a preserved speed when bindTask receives a task with the same id.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one download's notification: id, title, byte counts, status, start time,
- * update count and a showing flag. Subclasses build the real Notification in updateNotification. A
+ * update count, a showing flag and a sampled transfer speed from which percent and time left are
+ * derived. Subclasses build the real Notification in updateNotification. A
  * status change through updateStatus redraws only when the status actually changes or a redraw is
  * forced, while setProgress always redraws. A subclass is expected to store its result in the
  * protected notification field and pass it to showNotification, which hands id, status and
@@ -26,6 +27,14 @@
     private long totalBytes;
     private String title;
     private int updateCount;
+    /**
+     * Minimum gap between two speed samples; reports closer together than this only move the byte
+     * count.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private long speedSampleBytes;
+    private long speedSampleTime;
+    private long bytesPerSecond;
 
     public abstract void updateNotification(a model, boolean show);
 
@@ -35,10 +44,14 @@
     }
 
     /**
-     * A null task keeps the id and title given to the constructor.
+     * A null task keeps the id and title given to the constructor. A task with a different id
+     * clears the speed sample, since it describes another download.
      */
     public void bindTask(c task) {
         if (task != null) {
+            if (this.downloadId != task.g()) {
+                resetSpeed();
+            }
             this.downloadId = task.g();
             this.title = task.i();
         }
@@ -54,6 +67,7 @@
 
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
+        recordSpeedSample(currentBytes);
     }
 
     public long getTotalBytes() {
@@ -62,6 +76,17 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns 0 to 100, or 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = this.currentBytes * 100 / this.totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public String getTitle() {
@@ -81,6 +106,10 @@
         // nothing, but updateStatus(4, m, true, true) or any other status redraws.
         if (isForce || this.status != status) {
             this.status = status;
+            if (status != 4) {
+                // A download that is not progressing moves no bytes, so an old speed would mislead.
+                resetSpeed();
+            }
             updateNotification(model, show);
         }
     }
@@ -100,7 +129,56 @@
         // Sets status 4 directly, skipping the equality check in updateStatus, so every progress
         // report redraws; the model passed is null.
         this.status = 4;
+        recordSpeedSample(currentBytes);
         updateNotification(null, false);
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 while unknown.
+     */
+    public long getSpeed() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds left, 0 once all bytes are in, or -1 while speed or total is unknown.
+     */
+    public long getRemainingTime() {
+        if (this.bytesPerSecond <= 0 || this.totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = this.totalBytes - this.currentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / this.bytesPerSecond;
+    }
+
+    private void recordSpeedSample(long bytes) {
+        long now = System.currentTimeMillis();
+        if (this.speedSampleTime == 0 || bytes < this.speedSampleBytes) {
+            // First report, or the download restarted lower: only seed the sample.
+            if (bytes < this.speedSampleBytes) {
+                this.bytesPerSecond = 0;
+            }
+            this.speedSampleTime = now;
+            this.speedSampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - this.speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (bytes - this.speedSampleBytes) * 1000 / elapsed;
+        this.bytesPerSecond = this.bytesPerSecond == 0 ? current : (this.bytesPerSecond + current) / 2;
+        this.speedSampleTime = now;
+        this.speedSampleBytes = bytes;
+    }
+
+    private void resetSpeed() {
+        this.speedSampleTime = 0;
+        this.speedSampleBytes = 0;
+        this.bytesPerSecond = 0;
     }
 
     public void showNotification(Notification mNotification) {
